The Tink HMAC support only works in one direction. A serialized key can be parsed into an HmacKey, but an HmacKey cannot be turned back into its serialized form, and HMAC parameters cannot be converted either way. Code that wants to store or hand on a key it has just parsed therefore has no route through this class. Please support both directions for HMAC keys and for HMAC parameters, through Tink's own callback interfaces and in the same wire format that is read today. Existing key parsing must keep its results and error messages.

The class header says that parseKey turns a serialized Tink HMAC key into an HmacKey, and the implements clause bears that out: KeyParser.KeyParsingFunction is there for reading, with PrimitiveConstructor.PrimitiveConstructionFunction right after it for using the key. Nothing in that list goes the other way. A caller can read a key and compute with it, but cannot write it out again, and cannot describe an HMAC configuration without a key at all.

The cause is simply that only one of four related conversions exists. Tink's internal registry splits the work into key parsing, key serialization, parameters parsing and parameters serialization, each with a small functional interface of its own. I want the class to implement the three absent ones, KeySerializer.KeySerializationFunction, ParametersParser.ParametersParsingFunction and ParametersSerializer.ParametersSerializationFunction, raw like the parser interface already in the list. Then any existing instance can be handed to Tink in those roles, just as it can for parsing.

The main obstacle is where the mapping knowledge lives now. The prefix table is built into a local variable, outputPrefixConverter, each time a key is parsed. The hash table is built inline inside the setHashType call, and the type URL is a literal inside the comparison. A serializer needs exactly the same three facts. Copying them would give two tables that must agree, and a disagreement would show up as keys that change variant or hash when they are written and read back.

EnumTypeProtoConverter already works in both directions: fromProtoEnum is what the parser calls, and toProtoEnum is its counterpart. So one table per enum is enough for all four conversions, and the round trip is consistent by construction. I move both tables and the URL into one shared place and let parsing and serializing read from it.

I do not want those tables as plain static fields of the outer class. That class also serves callbacks that have nothing to do with Tink, and its shared instances are static fields, so touching any of them would run the Tink table building too. A private nested class, HmacProto, is initialised only when its tables are first used, which keeps the cost with the HMAC callers. It also means the tables are built once rather than on every parsed key, though that is a side benefit and not the reason.

The second shared piece is turning proto parameters into HmacParameters. At present parseKey sets the key size, tag size, hash type and variant on a builder in that order and then builds. Parsing parameters needs the same sequence, with only the source of the key size differing. I lift it into a helper, buildParameters, that takes the key size, the proto HmacParams and the output prefix. Keeping the setter order matters, because with several bad values at once the first failing step decides which exception the caller gets.

Key parsing therefore has to behave as before. The type URL comparison still happens at the same point with the same text, the version test just above the builder stays where it is with its message, and the key size is still taken from the stored key bytes. The only differences there are where the tables come from and where the builder calls live.

Take a RAW serialization holding a 32-byte key, SHA256 and a tag size of 16. Under the present lines the key size becomes 32, the hash SHA256 and the variant NO_PREFIX, and then the trail ends, because there is no method that accepts the resulting HmacKey and returns a serialization. Under the new lines the same key parses identically, and serializeKey writes a proto with those 32 bytes, tag size 16 and SHA256, marked RAW with a null ID requirement. Parsing that again gives an equal key.

A second example is a TINK key with ID requirement 1234, a 20-byte value, SHA1 and a tag size of 10. Serializing it yields the TINK prefix and the ID 1234, since the prefix comes from the variant and the ID comes straight from the key. Its parameters alone serialize to a key template with key size 20, tag size 10, SHA1 and the TINK prefix, and no ID, because an ID belongs to a key and not to its parameters.

The tag size needs some care. HmacParameters can report both the bare HMAC tag length and a total that probably includes the output prefix. The parser feeds the proto's tag size into setTagSizeBytes, so the value to write back is getCryptographicTagSizeBytes. Using the total instead would make a TINK tag of 10 come back longer after one round trip, while RAW keys would look fine, so a test that used only RAW keys would miss it.

On secret access I follow the line parseKey already uses: the token goes through SecretKeyAccess.requireAccess before any key bytes are handed back. Serializing a key without a token is then refused in the same way as parsing one. Parameters carry no key bytes, so their two methods take no token.

For errors, the new parameters parser mirrors what the parseKey javadoc describes. A wrong serialization type fails the cast and a wrong type URL raises IllegalArgumentException, both before the try, while malformed bytes surface as GeneralSecurityException. It also refuses a nonzero format version, with wording of its own. The serializers cast to HmacKey and HmacParameters, much as constructPrimitive is described as working on the parsed key, and an unmapped enum value surfaces as whatever toProtoEnum throws, which should be a GeneralSecurityException.

The wire format is settled by what the parser accepts. Version is left at its proto default of 0, which is the only value the parser takes, and the key material type is SYMMETRIC, the category an HMAC key belongs to. I leave registration with a Tink registry out of this, since whether and where the program does that has to be checked separately; implementing the interfaces changes nothing for anyone who does not ask for the new roles.

Tests should pin a round trip for each of the four prefixes and each of the five hashes, for keys and for parameters, comparing the objects and also the prefix and ID on the serialized side. They should include a prefixed variant with a checked tag size, a serializeKey call with a null token, a wrong type URL and a format with version 1 for parameters, and truncated bytes. A few cases for existing key parsing belong there too, notably the wrong URL and version 1, with their present messages, so that sharing the tables is shown to leave that path alone.

@@ -1,11 +1,12 @@
 /*
  * Bundles many unrelated single-method callbacks into one class: media3 bundle creators, extractor
- * factories, cache keys, debug views and listener events, a Function, Tink HMAC key parsing and
- * primitive construction, and a QMUI dialog action. Each shared static instance fixes an int kind,
- * and the methods with several behaviours switch on it, sending unlisted kinds to their default
- * branch. The other methods ignore kind and act the same for every instance. parseKey turns a
- * serialized Tink HMAC key into an HmacKey, which constructPrimitive can then wrap in a chunked
- * HMAC implementation.
+ * factories, cache keys, debug views and listener events, a Function, Tink HMAC key and parameters
+ * conversion, HMAC primitive construction, and a QMUI dialog action. Each shared static instance
+ * fixes an int kind, and the methods with several behaviours switch on it, sending unlisted kinds
+ * to their default branch. The other methods ignore kind and act the same for every instance.
+ * parseKey turns a serialized Tink HMAC key into an HmacKey, which constructPrimitive can then wrap
+ * in a chunked HMAC implementation and serializeKey can turn back into its serialized form.
+ * parseParameters and serializeParameters do the same for HmacParameters without a key.
  */
 package app.core;
 
@@ -41,16 +42,26 @@
 import androidx.media3.extractor.wav.WavExtractor;
 
 import com.google.crypto.tink.Key;
+import com.google.crypto.tink.Parameters;
 import com.google.crypto.tink.SecretKeyAccess;
 import com.google.crypto.tink.internal.EnumTypeProtoConverter;
 import com.google.crypto.tink.internal.KeyParser;
+import com.google.crypto.tink.internal.KeySerializer;
+import com.google.crypto.tink.internal.ParametersParser;
+import com.google.crypto.tink.internal.ParametersSerializer;
 import com.google.crypto.tink.internal.PrimitiveConstructor;
 import com.google.crypto.tink.internal.ProtoKeySerialization;
+import com.google.crypto.tink.internal.ProtoParametersSerialization;
 import com.google.crypto.tink.internal.Serialization;
 import com.google.crypto.tink.mac.HmacKey;
 import com.google.crypto.tink.mac.HmacParameters;
 import com.google.crypto.tink.proto.HashType;
+import com.google.crypto.tink.proto.HmacKeyFormat;
+import com.google.crypto.tink.proto.HmacParams;
+import com.google.crypto.tink.proto.KeyData.KeyMaterialType;
+import com.google.crypto.tink.proto.KeyTemplate;
 import com.google.crypto.tink.proto.OutputPrefixType;
+import com.google.crypto.tink.shaded.protobuf.ByteString;
 import com.google.crypto.tink.shaded.protobuf.ExtensionRegistryLite;
 import com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException;
 import com.google.crypto.tink.util.SecretBytes;
@@ -68,10 +79,42 @@
         ListenerSet.IterationFinishedEvent,
         ExtractorsFactory,
         KeyParser.KeyParsingFunction,
+        KeySerializer.KeySerializationFunction,
+        ParametersParser.ParametersParsingFunction,
+        ParametersSerializer.ParametersSerializationFunction,
         PrimitiveConstructor.PrimitiveConstructionFunction,
         com.qmuiteam.qmui.widget.dialog.QMUIDialogAction.ActionListener {
     // selects which of the shared behaviours this instance performs
     public final int kind;
+
+    /**
+     * Values shared by the HMAC parse and serialize methods. They sit in a nested class so that the
+     * Tink enum tables are built on first HMAC use, not whenever this class is initialised.
+     */
+    private static final class HmacProto {
+        static final String TYPE_URL = "type.googleapis.com/google.crypto.tink.HmacKey";
+        // Maps each proto output prefix to an HMAC variant and back, e.g. RAW becomes NO_PREFIX
+        // while TINK, LEGACY and CRUNCHY keep their names; a prefix outside these four has no
+        // mapping and the lookup fails.
+        static final EnumTypeProtoConverter<OutputPrefixType, HmacParameters.Variant> PREFIXES =
+                EnumTypeProtoConverter.<OutputPrefixType, HmacParameters.Variant>builder()
+                        .add(OutputPrefixType.RAW, HmacParameters.Variant.NO_PREFIX)
+                        .add(OutputPrefixType.TINK, HmacParameters.Variant.TINK)
+                        .add(OutputPrefixType.LEGACY, HmacParameters.Variant.LEGACY)
+                        .add(OutputPrefixType.CRUNCHY, HmacParameters.Variant.CRUNCHY)
+                        .build();
+        // Each of the five SHA hashes maps to the same-named parameter hash; other proto hash
+        // values have no entry.
+        static final EnumTypeProtoConverter<HashType, HmacParameters.HashType> HASHES =
+                EnumTypeProtoConverter.<HashType, HmacParameters.HashType>builder()
+                        .add(HashType.SHA1, HmacParameters.HashType.SHA1)
+                        .add(HashType.SHA224, HmacParameters.HashType.SHA224)
+                        .add(HashType.SHA256, HmacParameters.HashType.SHA256)
+                        .add(HashType.SHA384, HmacParameters.HashType.SHA384)
+                        .add(HashType.SHA512, HmacParameters.HashType.SHA512)
+                        .build();
+    }
+
     /**
      * Parses the HmacKey proto inside a ProtoKeySerialization; failures surface as
      * GeneralSecurityException, except the cast and the type URL check, which run before the try
@@ -82,21 +125,15 @@
         AppUtils appUtils;
         com.google.crypto.tink.proto.HmacKey hmacKeyProto;
         ProtoKeySerialization keyProto;
-        EnumTypeProtoConverter<OutputPrefixType, HmacParameters.Variant> outputPrefixConverter;
         ExtensionRegistryLite registry;
-        HmacParameters.Builder paramsBuilder;
         HmacParameters params;
         HmacKey.Builder keyBuilder;
         appUtils = AppUtils.INSTANCE;
         // Any other Serialization subtype fails here with a ClassCastException.
         keyProto = (ProtoKeySerialization) protoKey;
-        // Maps each proto output prefix to an HMAC variant, e.g. RAW becomes NO_PREFIX while TINK,
-        // LEGACY and CRUNCHY keep their names; a prefix outside these four has no mapping and the
-        // lookup fails.
-        outputPrefixConverter = EnumTypeProtoConverter.<OutputPrefixType, HmacParameters.Variant>builder().add(OutputPrefixType.RAW, HmacParameters.Variant.NO_PREFIX).add(OutputPrefixType.TINK, HmacParameters.Variant.TINK).add(OutputPrefixType.LEGACY, HmacParameters.Variant.LEGACY).add(OutputPrefixType.CRUNCHY, HmacParameters.Variant.CRUNCHY).build();
         // Thrown before the try, so a wrong URL reaches the caller as IllegalArgumentException
         // rather than being rewrapped.
-        if (!keyProto.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.HmacKey")) {
+        if (!keyProto.getTypeUrl().equals(HmacProto.TYPE_URL)) {
             throw new IllegalArgumentException("Wrong type URL in call to HmacProtoSerialization.parseKey");
         }
         try {
@@ -109,17 +146,10 @@
             if (hmacKeyProto.getVersion() != 0) {
                 throw new GeneralSecurityException("Only version 0 keys are accepted");
             }
-            paramsBuilder = HmacParameters.builder();
             // Key size comes from the actual stored bytes, so a 32-byte key value yields a key
-            // size of 32.
-            paramsBuilder.setKeySizeBytes(hmacKeyProto.getKeyValue().size());
-            paramsBuilder.setTagSizeBytes(hmacKeyProto.getParams().getTagSize());
-            // Each of the five SHA hashes maps to the same-named parameter hash; other proto hash
-            // values have no entry.
-            paramsBuilder.setHashType(EnumTypeProtoConverter.<HashType, HmacParameters.HashType>builder().add(HashType.SHA1, HmacParameters.HashType.SHA1).add(HashType.SHA224, HmacParameters.HashType.SHA224).add(HashType.SHA256, HmacParameters.HashType.SHA256).add(HashType.SHA384, HmacParameters.HashType.SHA384).add(HashType.SHA512, HmacParameters.HashType.SHA512).build().fromProtoEnum(hmacKeyProto.getParams().getHash()));
-            // The variant comes from the serialization's output prefix, not from the proto body.
-            paramsBuilder.setVariant(outputPrefixConverter.fromProtoEnum(keyProto.getOutputPrefixType()));
-            params = paramsBuilder.build();
+            // size of 32. The variant comes from the serialization's output prefix, not from the
+            // proto body.
+            params = buildParameters(hmacKeyProto.getKeyValue().size(), hmacKeyProto.getParams(), keyProto.getOutputPrefixType());
             keyBuilder = HmacKey.builder();
             keyBuilder.setParameters(params);
             // requireAccess refuses a null access token, so reading the secret bytes needs the
@@ -170,6 +200,30 @@
         this.kind = kind;
     }
 
+    /**
+     * Builds HmacParameters from their proto parts; a hash or prefix without a mapping, or sizes
+     * the builder refuses, fail with GeneralSecurityException.
+     */
+    private static HmacParameters buildParameters(int keySizeBytes, HmacParams protoParams, OutputPrefixType prefix) throws GeneralSecurityException {
+        HmacParameters.Builder paramsBuilder = HmacParameters.builder();
+        paramsBuilder.setKeySizeBytes(keySizeBytes);
+        paramsBuilder.setTagSizeBytes(protoParams.getTagSize());
+        paramsBuilder.setHashType(HmacProto.HASHES.fromProtoEnum(protoParams.getHash()));
+        paramsBuilder.setVariant(HmacProto.PREFIXES.fromProtoEnum(prefix));
+        return paramsBuilder.build();
+    }
+
+    /**
+     * Reverse of buildParameters for the part that the key and key format protos share.
+     */
+    private static HmacParams toProtoParams(HmacParameters params) throws GeneralSecurityException {
+        // The proto holds the bare HMAC tag size, without the bytes of an output prefix.
+        return HmacParams.newBuilder()
+                .setTagSize(params.getCryptographicTagSizeBytes())
+                .setHash(HmacProto.HASHES.toProtoEnum(params.getHashType()))
+                .build();
+    }
+
     @Override
     public final Object apply(Object value) {
         // Both branches return null, so apply yields null for every kind and never reads value.
@@ -271,4 +325,66 @@
     public final void onClick(QMUIDialog dialog, int which) {
         dialog.dismiss();
     }
+
+    /**
+     * Parses the HmacKeyFormat proto inside a ProtoParametersSerialization. As in parseKey, the
+     * cast and the type URL check run before the try and escape as their own exceptions.
+     */
+    @Override
+    public final Parameters parseParameters(Serialization protoParameters) throws GeneralSecurityException {
+        KeyTemplate template = ((ProtoParametersSerialization) protoParameters).getKeyTemplate();
+        if (!template.getTypeUrl().equals(HmacProto.TYPE_URL)) {
+            throw new IllegalArgumentException("Wrong type URL in call to HmacProtoSerialization.parseParameters");
+        }
+        try {
+            HmacKeyFormat format = HmacKeyFormat.parseFrom(template.getValue(), ExtensionRegistryLite.getEmptyRegistry());
+            if (format.getVersion() != 0) {
+                throw new GeneralSecurityException("Only version 0 parameters are accepted");
+            }
+            // There are no key bytes to measure here, so the key size is the one the format states.
+            return buildParameters(format.getKeySize(), format.getParams(), template.getOutputPrefixType());
+        } catch (InvalidProtocolBufferException | IllegalArgumentException e) {
+            throw new GeneralSecurityException("Parsing HmacParameters failed");
+        }
+    }
+
+    /**
+     * Writes an HmacKey in the form parseKey reads; another Key type fails the cast.
+     */
+    @Override
+    public final Serialization serializeKey(Key keyData, SecretKeyAccess access) throws GeneralSecurityException {
+        HmacKey key = (HmacKey) keyData;
+        HmacParameters params = key.getParameters();
+        // As in parseKey, a null access token is refused before the secret bytes are read. The
+        // proto version stays at its default of 0, the only one parseKey accepts.
+        byte[] keyBytes = key.getKeyBytes().toByteArray(SecretKeyAccess.requireAccess(access));
+        com.google.crypto.tink.proto.HmacKey hmacKeyProto = com.google.crypto.tink.proto.HmacKey.newBuilder()
+                .setParams(toProtoParams(params))
+                .setKeyValue(ByteString.copyFrom(keyBytes))
+                .build();
+        return ProtoKeySerialization.create(
+                HmacProto.TYPE_URL,
+                hmacKeyProto.toByteString(),
+                KeyMaterialType.SYMMETRIC,
+                HmacProto.PREFIXES.toProtoEnum(params.getVariant()),
+                key.getIdRequirementOrNull());
+    }
+
+    /**
+     * Writes HmacParameters in the form parseParameters reads; another Parameters type fails the
+     * cast. No secret access is needed, as parameters hold no key bytes.
+     */
+    @Override
+    public final Serialization serializeParameters(Parameters parameters) throws GeneralSecurityException {
+        HmacParameters params = (HmacParameters) parameters;
+        HmacKeyFormat format = HmacKeyFormat.newBuilder()
+                .setParams(toProtoParams(params))
+                .setKeySize(params.getKeySizeBytes())
+                .build();
+        return ProtoParametersSerialization.create(KeyTemplate.newBuilder()
+                .setTypeUrl(HmacProto.TYPE_URL)
+                .setValue(format.toByteString())
+                .setOutputPrefixType(HmacProto.PREFIXES.toProtoEnum(params.getVariant()))
+                .build());
+    }
 }
